A log page object knows its own page number, totals and last flag, but it cannot take in the page that comes after it. Anyone showing a longer history has to join the entry lists by hand. That leaves the paging numbers describing only the first page, and it repeats entries when new ones shift the pages between two requests. I want the log list itself to grow by the following page, with its numbers and flags kept truthful, repeats dropped, and a page that does not follow refused without side effects. It should also say which page to ask for next. Existing callers must see no difference.

DataBean is a holder for one page. Its setters store what they are given: setContent keeps the caller's list by reference, and isEmpty returns a stored flag and does not look at the content. The class comment says openly that numberOfElements, empty and content.size() can disagree. That is fine for a single reply, because the server has made the numbers agree before they arrive.

It stops being fine with the second page. The only way to combine two pages today is to fetch both lists with getContent, join their entries in one list, and then remember to correct every number by hand. Nothing in the class helps with that, and forgetting one setter leaves an object that claims to be page 0 while holding the entries of two pages. The cause is simply that the knowledge of how pages fit together has no home here, although all the values needed to decide it are here.

TaskHistoryActivity extends PagedListActivity, parses a reply into a LotteryLogList and hands on only getData().getContent(), or null when there is no data. The page metadata is dropped at that point. It does not have to change for this work: it uses the getters, and those keep returning what was set. What I add is there for a caller that wants to keep the whole object across several replies.

Take a concrete case with a page size of 3. Page 0 holds entries with custLottLogID a, b and c, totalElements 5, totalPages 2 and last false. Before page 1 is requested, one more entry is recorded at the front, so page 1 arrives holding c, d and e, with totalElements 6, totalPages 2 and last true. I am assuming newest-first order here, which is probable for a history but not stated by the class.

With the present code, adding the second list to the first gives a, b, c, c, d, e. The object still says number 0, numberOfElements 3, totalElements 5 and last false, because nothing touched them. With appendPage the content becomes a, b, c, d, e, number becomes 1, numberOfElements 5, totalElements 6 and last true, while first stays as it was on page 0. nextPageNumber gives 1 before the call and NO_NEXT_PAGE, which is -1, after it.

The rule for the metadata is that the object then stands for a run of pages. The first flag belongs to the front of the run, so it is left alone. The number, the last flag, both totals, pageable, sumElements and sort come from the newest page, since that is the server's most recent answer. Only numberOfElements and empty are worked out from the joined list, because no single reply can know them for the run. The size remains the size of one page, which is what a request needs.

Before joining anything I check that the page really follows. The follows method requires number to be exactly one more than the held number and size to be equal. If the object holds page 0 and page 2 arrives, appendPage returns false before the first assignment, so content and numbers are untouched. The same reply delivered twice is refused too: once page 1 is in, page 1 is no longer number plus one. The size check matters because page 1 of size 10 starts at a different entry from page 1 of size 3.

I return a boolean and do not throw. A late or doubled reply is ordinary in a screen that loads while the user scrolls, and the caller's sensible reaction is to ignore it. An exception would force a try block around something that is not a programming error. A null page gets the same answer for the same reason.

Repeats are recognised by custLottLogID, which by its name is the identity of a log entry; that it is unique across the whole log is an inference and worth confirming. Comparing all fields would be worse, since two real entries for the same item and quantity might look alike. An entry without an ID cannot be identified, so it is always kept: showing something twice is better than silently losing it. Entries already held are never filtered, only incoming ones are.

I considered appending straight into the held list, which is shorter. But setContent stores the caller's own list, so that would change a list somebody else owns, and it would fail outright if that list were unmodifiable. Building a new ArrayList avoids both. The price is that a list fetched through getContent before the call does not grow; a caller must fetch it again afterwards. The comment on content has to say this, because its present wording promises that later changes to the caller's list show up here.

The outer class gets a thin counterpart, since a caller holds LotteryLogList objects and not bare DataBeans. If it has no data yet it adopts the data of the incoming response, so an empty holder can be filled with the first page through the same call. That adoption shares the object, so later pages show up in the first response too; the comment states it. A response whose data is null is refused and the holder stays as it is. Nothing inherited from BaseResponse is touched.

No instance field is added, only a static constant, so the values that go through the Parcel need no new write or read. The new methods deliberately avoid the get, set and is prefixes, because a JSON mapper that works from accessors could otherwise take them for properties. A run of many pages does make a larger parcel than one page does, and a caller that passes it between components should keep that in mind.

Some limits stay. If entries disappear between two requests, the pages shift the other way and one entry may fall into the gap; neither page shows that, so it cannot be detected here. The argument is also meant to be one page as received, not a run built earlier, because number then names the end of that run and not its start. When both content lists are null, a successful call leaves an empty list and sets empty to true.

A test should pin down the overlapping example with its exact order and numbers, and the refusal cases with a check that nothing moved: a gap, a repeated page, a different size and null. It should also confirm that the list given to setContent keeps its length after a join, that two entries with null IDs both survive, that an empty LotteryLogList takes over the first page, and that a joined DataBean comes back from a Parcel with the same five entries and number 1. Four existing comments need new wording as well, as each describes values that are only ever set or received.

@@ -6,6 +6,10 @@
  * list with writeTypedList, and its Parcel constructor reads them back in the same order through
  * each bean's CREATOR. SumElementsBean and PageableBean hold no fields, so after a round trip they
  * come back as fresh empty instances, or as null if they were null.
+ *
+ * A page can also take in the page that follows it through appendPage. The DataBean then stands for
+ * a run of consecutive pages: its content holds the entries of all of them, and its metadata is
+ * brought in line with that run. Such a run is parceled just like a single page.
  */
 package com.obrevex.warmbud.module.web.entity;
 
@@ -14,12 +18,15 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryLogList extends BaseResponse {
 
     /**
-     * Starts null until setData runs; getData returns this same reference.
+     * Starts null until setData or appendPage fills it; getData returns this same reference.
      */
     private DataBean data;
 
@@ -32,11 +39,35 @@
     }
 
     /**
-     * Holds the paging numbers exactly as received; none of them is derived from content or
-     * checked against it, so numberOfElements, empty and content.size() can disagree if they are
-     * set that way.
+     * Takes in the page carried by a later response. Without data of its own, this object adopts
+     * the other response's DataBean itself, so pages appended afterwards show up there as well.
+     * Only data is affected; whatever BaseResponse holds stays as it is.
+     *
+     * @return false, with nothing changed, if next carries no page or a page that does not follow
+     */
+    public boolean appendPage(LotteryLogList next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Holds the paging numbers exactly as received until appendPage runs; the setters derive none
+     * of them from content and check none against it, so numberOfElements, empty and
+     * content.size() can disagree if they are set that way. appendPage works out numberOfElements
+     * and empty from the joined content.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by nextPageNumber when the last page is already held.
+         */
+        public static final int NO_NEXT_PAGE = -1;
 
         /**
          * Declaration order differs from Parcel order: writeToParcel puts pageable before
@@ -56,7 +87,8 @@
         private boolean empty;
         /**
          * May be null; setContent stores the caller's list itself, so later changes to that list
-         * show up here.
+         * show up here until appendPage puts a new list in its place. appendPage never changes
+         * the caller's list.
          */
         private List<ContentBean> content;
 
@@ -141,8 +173,8 @@
         }
 
         /**
-         * Returns the stored flag, not a check of content, so it reports only what was set or
-         * parceled.
+         * Returns the stored flag, not a check of content, so it reports only what was set,
+         * parceled or last worked out by appendPage.
          */
         public boolean isEmpty() {
             return empty;
@@ -158,6 +190,78 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the number of the page to request next, or NO_NEXT_PAGE if last is set. After
+         * appendPage this counts on from the page appended most recently.
+         */
+        public int nextPageNumber() {
+            return last ? NO_NEXT_PAGE : number + 1;
+        }
+
+        /**
+         * Tells whether this page comes directly after previous. Pages of different sizes never
+         * follow each other, because their numbers count in different steps.
+         */
+        public boolean follows(DataBean previous) {
+            return previous != null
+                    && number == previous.number + 1
+                    && size == previous.size;
+        }
+
+        /**
+         * Adds the entries of the page that directly follows this one. Afterwards first still
+         * describes the start of the run, numberOfElements and empty describe the joined content,
+         * and everything else comes from next, which is the more recent answer. next should be a
+         * single page as received and is not changed.
+         *
+         * @return false, with nothing changed, if next is null or does not follow this page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || !next.follows(this)) {
+                return false;
+            }
+            this.content = joinContent(this.content, next.content);
+            this.pageable = next.pageable;
+            this.sumElements = next.sumElements;
+            this.totalElements = next.totalElements;
+            this.totalPages = next.totalPages;
+            this.last = next.last;
+            this.number = next.number;
+            this.sort = next.sort;
+            this.numberOfElements = this.content.size();
+            this.empty = this.content.isEmpty();
+            return true;
+        }
+
+        /**
+         * Builds a new list of all held entries followed by the added ones that are not there yet.
+         * Entries logged between two requests push older ones onto the next page, so the same
+         * custLottLogID can arrive twice. Entries without an ID cannot be compared and are kept.
+         */
+        private static List<ContentBean> joinContent(List<ContentBean> held, List<ContentBean> added) {
+            List<ContentBean> joined = new ArrayList<>();
+            Set<String> seenIDs = new HashSet<>();
+            if (held != null) {
+                for (ContentBean entry : held) {
+                    joined.add(entry);
+                    seenIDs.add(logIDOf(entry));
+                }
+            }
+            if (added != null) {
+                for (ContentBean entry : added) {
+                    String logID = logIDOf(entry);
+                    if (logID == null || seenIDs.add(logID)) {
+                        joined.add(entry);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        private static String logIDOf(ContentBean entry) {
+            return entry == null ? null : entry.getCustLottLogID();
         }
 
         @Override
